Updating friends data, resetting a user account and sending events are requests where the caller usually only wants to know whether the server accepted them. Today their replies are always deserialized, so a successful status with an empty or unparseable body surfaces as an error, and callers must handle a value they never use. Offer a way to make each of these three requests that simply completes on any successful status without reading the reply, and still fails on other statuses and on network errors. The existing methods must keep working exactly as they do now.

Three methods in this interface are typed as Observable<Object>: updateFriendsData, resetUserAccountFromServer and sendEvents. The comment on the first already says why: there is no model for the reply, and callers such as AuthManager react only to completion or error. The type says something else, though. It promises a value, and Retrofit keeps that promise by passing the reply body through whatever converter is registered. The outcome of the request therefore depends on a body that nobody wants.

That matters in the corner where the server accepts the request but answers with something the converter cannot read. Retrofit treats a conversion exception like any other failure of the call, so the stream ends in onError even though the status was in the 2xx range. For an account reset or a batch of events this is the worst kind of wrong answer: the work is done on the server, yet the client believes it is not, and may well repeat it.

The RxJava2 call adapter, which the header comment says RetrofitProvider registers, already has a fitting return type. For a method declared as Completable it asks Retrofit for a Void response, and Retrofit's built-in handling of Void closes the body without converting it. The status check stays: a non-2xx reply arrives as an HttpException, and connection failures arrive as the IOException they are. That is exactly the contract these callers want, with no code of our own to maintain.

Changing the three existing signatures would be the tidiest result, but it is not compatible. Any caller that subscribes with an onNext handler or composes the stream as an Observable would stop compiling. Java also does not allow overloading on return type alone, so the new variants need their own names. I use the existing name plus IgnoringReply, which keeps each pair easy to connect and says at the call site what is being given up.

I considered other types. Observable<Void> looks like a small step, but the adapter would then try to emit a null body, which RxJava 2 does not permit in a stream. Observable<ResponseBody> avoids the converter but leaves every caller responsible for closing the body. Wrapping the reply in Retrofit's Response type would deliver a 500 as an ordinary value, so each caller would have to check the status itself. Completable has none of these drawbacks.

Take sendEvents with a reply of status 200 and an empty body. With a JSON converter, which is probably what the provider sets up, parsing nothing as an Object throws an end-of-input exception, so the subscriber gets onError. Through sendEventsIgnoringReply the same reply calls onComplete. With status 200 and the body {"ok":true}, the present method emits a parsed object and then completes, while the new one just completes. With status 500 both end in onError with an HttpException.

Status 204 is a related case. Retrofit skips the converter there and hands over a null body, so the Observable form has no legal value to emit, and what happens next depends on the operators the caller has attached. The Completable form discards elements inside the adapter, so a 204 completes like any other success. This is another reason to prefer it for requests that naturally have nothing to return.

There is a cost to state plainly. If the server ever reports a refusal inside a 200 body, the new methods cannot show it. Callers that need to inspect the reply should stay on the Observable forms, and I want the interface comment to say so instead of leaving it to be discovered. The new methods are also as cold as the old ones: nothing is sent until someone subscribes, and each subscription sends the request again.

Little else has to move. Completable comes from the same io.reactivex package as Observable, so one import is enough. The header comment says which return types need the adapter, so it has to mention the new one. LogosSynchronizer and UsersSynchronizer obtain this interface through create(NetworkService.class), and Retrofit implements the extra methods in the proxy it generates, so those calls are unaffected. A hand-written fake implementing the interface would need the three methods too; whether one exists still has to be checked.

A test should run against a local mock HTTP server with the real adapter and converter in place. For each new method it should pin that an empty 200, a 200 with malformed JSON and a 204 all complete, that a 500 gives an HttpException, and that a dropped connection gives an IOException. It should also confirm that the request is a POST to the given URL with the payload unchanged, and that the Observable method still emits its value for a well-formed body.

@@ -1,8 +1,8 @@
 /*
  * Declares the main-game endpoints for Retrofit, each taking its full URL at call time through
  * @Url. POST methods send a prebuilt JSON RequestBody. Most methods return RxJava Observables,
- * which need the RxJava2 call adapter that RetrofitProvider registers; getFriendsSPStats alone
- * returns a Call.
+ * and the IgnoringReply variants return Completables; both need the RxJava2 call adapter that
+ * RetrofitProvider registers. getFriendsSPStats alone returns a Call.
  */
 package com.telvevel.logocore.helpers.network;
 
@@ -12,6 +12,7 @@
 import com.telvevel.logocore.models.responses.KBGameDataResponse;
 import com.telvevel.logocore.models.responses.MCGameDataResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -25,6 +26,11 @@
 
 /**
  * Interface created for providing methods to access API endpoints using Retrofit.
+ *
+ * Requests whose reply has no model come in two forms. The Observable form deserializes the reply
+ * and emits it. The form ending in IgnoringReply sends the same request but never reads the reply
+ * body: any 2xx status completes, while other statuses and network failures end in onError. Use the
+ * Observable form if the body may carry something the caller has to act on.
  */
 public interface NetworkService {
 
@@ -50,10 +56,21 @@
 
     /**
      * Typed as Object, so the reply is deserialized with no model; callers such as AuthManager
-     * react only to completion or error.
+     * react only to completion or error. A body that the converter cannot read ends in onError,
+     * even on a 2xx status.
      */
     @POST
     Observable<Object> updateFriendsData(
+            @Url String url,
+            @Body RequestBody payload
+    );
+
+    /**
+     * Same request as updateFriendsData, but completes on any 2xx status without reading the
+     * reply body.
+     */
+    @POST
+    Completable updateFriendsDataIgnoringReply(
             @Url String url,
             @Body RequestBody payload
     );
@@ -70,8 +87,22 @@
             @Body RequestBody payload
     );
 
+    /**
+     * Typed as Object like updateFriendsData, so an unreadable reply body ends in onError even if
+     * the server has accepted the reset.
+     */
     @POST
     Observable<Object> resetUserAccountFromServer(
+            @Url String url,
+            @Body RequestBody payload
+    );
+
+    /**
+     * Same request as resetUserAccountFromServer, but completes on any 2xx status without reading
+     * the reply body.
+     */
+    @POST
+    Completable resetUserAccountFromServerIgnoringReply(
             @Url String url,
             @Body RequestBody payload
     );
@@ -85,9 +116,22 @@
             @Query("since") String since
     );
 
+    /**
+     * Typed as Object like updateFriendsData, so an unreadable reply body ends in onError even if
+     * the server has accepted the events.
+     */
     @POST
     Observable<Object> sendEvents(
             @Url String url,
             @Body RequestBody payload
     );
+
+    /**
+     * Same request as sendEvents, but completes on any 2xx status without reading the reply body.
+     */
+    @POST
+    Completable sendEventsIgnoringReply(
+            @Url String url,
+            @Body RequestBody payload
+    );
 }
